When a home feed widget goes wrong, the log gives us nothing to work with. A widget can move to ERROR, sit in LOADING for a long time, or have the same state set again and again, and no trace says which widget it was or how it got there. We want a warning whenever a widget enters the error state, and quieter trace output for other state changes and for requests that change nothing. It should identify the exact widget instance, the states involved, the time spent and the thread. State handling and posted events must stay as they are.

The widget's state begins as LOADING and is changed by two methods. setState assigns the new value and posts an event whatever the old value was. setStateIfChanged compares first, then assigns and posts only if the two differ. Neither writes anything to a log, so the only evidence of a transition is the event itself, and that is gone once the subscribers have run.

The two methods lose different information. The event posted by setState carries only the widget, so the previous state is overwritten before anyone can ask for it. setStateIfChanged does pass the old state along, but when the states match it does nothing at all, so a call that was swallowed looks the same as a call that never happened. For someone asking why a card is stuck, those are quite different answers.

The point where the field changes is the right place to observe this. A subscriber that logs events could not recover the old state after setState, and it would never learn about the swallowed calls. Asking each subclass to log for itself would scatter the wording and leave gaps. In the base class both methods already hold the old and new values, or can hold them with one extra local.

For the logging facility I choose java.util.logging over android.util.Log. The state methods are exercised by WidgetStateTest under the ordinary test source tree, which probably runs on a plain JVM, where the Android log methods may throw instead of logging. A diagnostic that breaks setState in a unit test is worse than none. The standard logger works in both environments, and Android routes its output to the system log.

Levels matter because a feed probably holds many widgets and each passes through several states. Entering ERROR deserves a WARNING, which passes the usual default threshold of INFO. Any other real change goes out at FINE and a repeated state at FINER, so both are silent until someone turns the logger up. Message strings are built only after isLoggable says yes, which keeps the quiet path to a clock read and a comparison.

Identity needs care. The header comment says that widgets of the same type count as the same item in sets, maps and lookups, so the type alone cannot tell two instances apart in a log. I therefore print the runtime class name, the identity hash and the widget type together. I use the full class name because an anonymous subclass has an empty simple name. I leave getTrackingName out: it is null unless overridden, and an override might depend on fields that are not ready if a constructor sets the state.

A duration makes the LOADING case useful. I keep a System.nanoTime value from construction and move it forward only on a real change. The monotonic clock is the right one, since a wall clock can jump when the device corrects its time. A repeated state leaves the mark alone, so repeatedly setting LOADING reports a growing time instead of restarting the count each time, which is precisely how a stuck widget shows itself.

Take a fresh widget on which setStateIfChanged(State.ERROR) is called 1500 ms after construction, on a thread named main. Today the field becomes ERROR, the change event is posted with LOADING as the old state, and nothing is logged. With the new lines the field and the event are the same, and before the post a warning is written that ends in "setStateIfChanged: LOADING -> ERROR after 1500 ms on thread main", preceded by the class, identity hash and type.

Now take the same fresh widget with setState(State.LOADING). Today it posts an event and leaves no hint that the state was already LOADING. Under the new lines it still posts, and at FINER it reports that the state is still LOADING and that the event is posted anyway. With setStateIfChanged(State.LOADING) no event goes out, as now, and the FINER message says it is not posted. A second setState(State.ERROR) on a widget already in ERROR also counts as repeated, so it does not raise another warning.

Order is worth settling. The record is written after the field is assigned and before the event is posted. A subscriber may react by setting the state again within the same post, and logging afterwards would then print the inner transition ahead of the outer one. Assigning first also preserves what the field comment promises, that a subscriber calling getState sees the new value. A null state passed to setState is still accepted and simply prints as null, since string concatenation copes with it and the level check is a plain reference comparison.

The state field is read and written without synchronization, and I do not change that. The new time mark has the same property, so two threads racing on one widget could yield a slightly wrong duration, which is tolerable in a diagnostic. Printing the thread name goes some way towards exposing such races, because transitions arriving from unexpected threads become visible. The header comment should mention the logging too, as it is now part of what setting a state does.

A test should attach a handler to the logger named after LandingScreenWidget, open it up to FINER, and check three things. Moving from LOADING to ERROR gives exactly one WARNING naming both states; setting ERROR again gives no second warning; and an unchanged setStateIfChanged is reported as not posted while no event arrives. I would avoid asserting the exact duration, because it depends on the clock. The present assertions about events, including the old state of LOADING carried by the change event, should hold without alteration.

@@ -2,7 +2,8 @@
  * Base for list widgets whose state starts as LOADING and is announced on the default EventBus
  * whenever it is set. Subclasses supply a WidgetType, which alone decides equals and hashCode, so
  * two widgets of the same type are treated as the same item in sets, maps and list lookups. The
- * lifecycle hooks do nothing unless overridden.
+ * lifecycle hooks do nothing unless overridden. Setting the state is also logged: entering ERROR as
+ * a warning, everything else at fine levels that stay silent unless the logger is turned up.
  */
 package com.ebay.app.home.models;
 
@@ -13,12 +14,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class LandingScreenWidget {
+    // java.util.logging rather than android.util.Log, so that setting a state also works in plain
+    // JVM unit tests.
+    private static final Logger LOGGER = Logger.getLogger(LandingScreenWidget.class.getName());
+
     /**
      * Read and written without synchronization; setState and setStateIfChanged both change it
      * before posting, so subscribers calling getState see the new value.
      */
     private State state = State.LOADING;
+
+    /**
+     * System.nanoTime of the last real change of state, or of construction. Only used for logging,
+     * and unsynchronized like the state itself. Setting the same state again does not move it.
+     */
+    private long stateSinceNanos = System.nanoTime();
 
     public enum State {
         LOADING,
@@ -74,7 +89,13 @@
     }
 
     public void setState(State state) {
+        State oldState = this.state;
         this.state = state;
+        if (oldState != state) {
+            recordStateChange("setState", oldState, state);
+        } else {
+            logRepeatedState("setState", state, true);
+        }
         // Posts on every call, even when the state is unchanged, unlike setStateIfChanged; the
         // event carries only the widget, so subscribers read the new state through getState.
         EventBus.getDefault().post(new LandingScreenWidgetStateEvent(this));
@@ -85,7 +106,10 @@
         State oldState = this.state;
         if (oldState != newState) {
             this.state = newState;
+            recordStateChange("setStateIfChanged", oldState, newState);
             EventBus.getDefault().post(new LandingScreenWidgetStateChangedEvent(this, oldState));
+        } else {
+            logRepeatedState("setStateIfChanged", newState, false);
         }
     }
 
@@ -116,4 +140,39 @@
         // name.
         return null;
     }
+
+    /**
+     * Logs a real change of state and restarts the time kept for it. Called before the event is
+     * posted, so that a subscriber which sets the state again is logged in the right order.
+     */
+    private void recordStateChange(String caller, State oldState, State newState) {
+        long now = System.nanoTime();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - stateSinceNanos);
+        stateSinceNanos = now;
+
+        Level level = newState == State.ERROR ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeForLog() + " " + caller + ": " + oldState + " -> " + newState
+                    + " after " + elapsedMillis + " ms on thread "
+                    + Thread.currentThread().getName());
+        }
+    }
+
+    // Logs a request for the state the widget is already in, and whether an event is still posted.
+    private void logRepeatedState(String caller, State state, boolean posted) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            long elapsedMillis =
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stateSinceNanos);
+            LOGGER.log(Level.FINER, describeForLog() + " " + caller + ": still " + state
+                    + " after " + elapsedMillis + " ms, event "
+                    + (posted ? "posted anyway" : "not posted") + " on thread "
+                    + Thread.currentThread().getName());
+        }
+    }
+
+    // Includes the identity hash because widgets of the same type are equal and share a hashCode.
+    private String describeForLog() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " (" + getWidgetType() + ")";
+    }
 }
